The video controller hands players a start cover image name, but nothing ever sets it, so the "cadStart" value a player receives is always null. Players get a ready image for the end of the video, cut from its last frame when no end image is supplied, but nothing to show before playback starts. The start image should come from the video's first frame in the same way, and be exposed only when that file really exists. Integrators who don't want the extra frame extraction should be able to turn it off.

Today mCadStartFileName is declared next to the other image names and getCadStartFile returns it, but no code in the class ever assigns it. loadImage only fills mCadEndFileName and mIconFileName, and loadVideoEndImage only fills mVideoEndFileName. So getCadStartFile always returns null. The video view puts that value into its bundle under "cadStart", which means the player always gets null there.

The end image already has a fallback chain. When no end image URL is given, or its download has not finished, getCadEndFile returns mVideoEndFileName. That name belongs to a frame cut from the downloaded video by MediaMetadataRetriever inside loadVideoEndImage. The start slot has no such chain. The response data gives no start image at all; the cad list is read only for its first entry's "cAdRes", which becomes the end image. The frame already in hand is therefore the natural source for a start image. The video is on disk, a retriever is already open on it, and asking that retriever for the frame at time 0 is one more call.

I could invent a response field for a start image URL and download it with downImg the way the end image is fetched. That would mean guessing at a server format the class does not know about, and changing no protocol is part of the deal. Cutting the first frame needs nothing from the server and matches how the end fallback already works. It also gives a start image for every video whose first frame can be cut and saved.

Where the extraction happens matters. loadVideoEndImage wraps everything in one try, and its catch deletes the video and reports LoadSuccess(false). A missing start frame should not cost the whole ad. I put the start extraction in its own private method, loadVideoStartImage, with its own try/catch that only logs. I call it with the existing retriever right after the end frame is fetched and before retriever.release(), so the data source is opened only once. Any exception inside it is swallowed there, and the outer flow carries on exactly as before.

The first dot rule for names shows up twice now: the end frame name is the video name cut at its first dot plus ".jpg". I move that cut into a small getVideoBaseName helper and use it for both names. It keeps the same semantics, substring(0, indexOf(".")). A name with no dot therefore still throws StringIndexOutOfBoundsException, and in loadVideoEndImage that still lands in the outer catch, deletes the video and fails the load, just as it does now. Inside loadVideoStartImage the same exception is caught first and only logged. Then the end name computation throws again and the outer catch behaves as before. So the order of the calls does not change what a bad name does to the load.

The start file is named base plus "_start.jpg", held in a constant next to VIDEO_FILE_REMOVE_DAY. For a video saved as "ad.mp4", the present code produces "ad.jpg" for the end frame and leaves the start name null. With the new code, "ad_start.jpg" is written as well and getCadStartFile returns it. For "clip.v2.mp4", the end frame is "clip.jpg" as before and the start frame is "clip_start.jpg". The suffix keeps the two apart, since both come from the same base. Like the end frame, the file is written through saveCadImg, so it is PNG data under a .jpg name, which follows the existing convention rather than adding a new one.

saveCadImg is the reason I check the file afterwards rather than trusting the call. It returns quietly on a null bitmap, and getFrameAtTime can return null. It also skips the write when the cache directory is null, and it only prints write errors. So loadVideoStartImage sets mCadStartFileName only when the file exists after the save step. A player is then never handed a name that points at nothing. The end frame path does not do this today, and I leave it alone because that is a separate question.

Reuse mirrors the end frame. If "ad_start.jpg" is already on disk from an earlier run, no frame is decoded and the existing file is used, the same way loadVideoEndImage keeps an existing end image. removeVideoFile clears files in the cache directory as a whole, so the start image is cleaned up together with the video it came from and needs no extra handling. A video cached before this change has no start image yet. It gets one on its next load, because the file check fails and the frame is cut then.

The method begins by resetting mCadStartFileName to null. A controller that has its data set again and is loaded a second time would otherwise keep showing the previous ad's start image whenever the new extraction fails or is turned off. This reset covers only the new name; the existing names keep their current behaviour.

On the option: onPostExecute runs on the main thread, so loadVideoEndImage, and now the extra frame decode, run there too. One more sync-frame decode per ad is small, but integrators may prefer the old behaviour or may not use a cover at all. I add a public setVideoStartFrameEnabled(boolean) setter next to setVideoStateListener, backed by a field that defaults to true. The flag is read when the downloaded video's frames are extracted. When it is off, loadVideoStartImage returns right after the reset, so getCadStartFile returns null as it does today. I make it default on because filling the empty slot is the point; opt-in would leave every current caller with null.

Callers see one difference. getCadStartFile returns a name instead of null once the video has loaded successfully. The video view probably reads the getters after its listener hears LoadSuccess(true), and the start name is set before that call, so the value will be there when the bundle is built. That still has to be checked against the view's code. Everything else keeps its results and order: the end frame, duration, progress map, and the listener's success or failure for the same inputs.

Comments need updating too. The class header says the duration and last frame are read when the download finishes; it should now mention the first frame. The comment on mCadStartFileName, the javadoc on getCadStartFile and the note at the call site should say when the name is set and when it stays null. The "ad.v2.mp4" example moves onto the helper and stays true for the end name at the call site.

A test should pin down several things. After a successful load of a video named "ad.mp4", getCadStartFile returns "ad_start.jpg" and that file exists in the cache directory. If the frame is null or the save fails, getCadStartFile returns null while the load still reports success. With the option turned off, no start file is written and the getter returns null. An existing start file is reused rather than rewritten. A video name without a dot still fails the load and deletes the video, as it does now.

@@ -3,7 +3,7 @@
  * needs from them. setVideoData must come first, because it sets the response data, the video file
  * name and the event map that load() and every getter read. load() clears a stale cache, starts a
  * background download of the video and queues image requests. When the download finishes, the
- * video's duration and last frame are read, the progress map is built, and the listener hears
+ * video's duration, first frame and last frame are read, the progress map is built, and the listener hears
  * success or failure. The getters then expose file names, durations and maps, with maps wrapped in
  * SerializableMap so they can travel in a Bundle.
  */
@@ -48,7 +48,16 @@
      */
     private String mVideoEndFileName;
 
+    /**
+     * Name of the image cut from the video's first frame. It stays null until loadVideoStartImage
+     * has saved that file, and also when the start frame is turned off or could not be saved.
+     */
     private String mCadStartFileName;
+
+    /**
+     * Whether the first frame is saved as the start image; on by default.
+     */
+    private boolean mVideoStartFrameEnabled = true;
 
     private String mCadEndFileName;
 
@@ -83,6 +92,12 @@
     private static final String KEY_VIDEO_FILE_LOAD_TIME = "key_video_file_load_time";
 
     private static final int VIDEO_FILE_REMOVE_DAY = 7;//移除限制周期
+
+    /**
+     * Appended to the video's base name for the first-frame image, so it never clashes with the
+     * end frame's base name plus ".jpg".
+     */
+    private static final String VIDEO_START_IMAGE_SUFFIX = "_start.jpg";
 
     protected VolleySingleton volleySingleton;
 
@@ -196,10 +211,12 @@
             // getFrameAtTime takes microseconds; mVideoDura is seconds, so 15 gives 15,000,000.
             Bitmap bitmap = retriever.getFrameAtTime(mVideoDura * 1000 * 1000, MediaMetadataRetriever.
                     OPTION_CLOSEST_SYNC);//获得视频某帧的图像
+            // The first frame is taken from the same retriever before it is released; a failure
+            // there only leaves the start image unset and never fails the load.
+            loadVideoStartImage(retriever);
             retriever.release();
             // The name is cut at the first dot: "ad.v2.mp4" gives "ad.jpg".
-            int index = mVurlFileName.indexOf(".");
-            mVideoEndFileName = mVurlFileName.substring(0, index) + ".jpg";
+            mVideoEndFileName = getVideoBaseName() + ".jpg";
             Logger.LogD(ADAPTERTYPE, "loadVideoEndImage mVideoEndFileName :" + mVideoEndFileName);
             File file = new File(FileUtils.getLocatDirPath() + File.separator + mVideoEndFileName);
             // A frame image saved by an earlier run is kept rather than encoded again.
@@ -220,6 +237,45 @@
             if (mVideoStateListener != null) mVideoStateListener.LoadSuccess(false);
         }
 
+    }
+
+    /**
+     * Saves the video's first frame as the start image, so a player has something to show before
+     * playback begins. Any failure here is only logged and leaves mCadStartFileName null.
+     */
+    private void loadVideoStartImage(MediaMetadataRetriever retriever) {
+        mCadStartFileName = null;
+        if (!mVideoStartFrameEnabled) {
+            Logger.LogD(ADAPTERTYPE, "loadVideoStartImage disabled");
+            return;
+        }
+        try {
+            String startFileName = getVideoBaseName() + VIDEO_START_IMAGE_SUFFIX;
+            File file = new File(FileUtils.getLocatDirPath() + File.separator + startFileName);
+            // Like the end frame, a start image saved by an earlier run is kept.
+            if (!file.exists()) {
+                // Time 0 with OPTION_CLOSEST_SYNC gives the first sync frame of the video.
+                Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                saveCadImg(bitmap, startFileName);
+            }
+            // saveCadImg skips a null frame and only prints write errors, so the name is exposed
+            // only when the file is really there.
+            if (file.exists()) {
+                mCadStartFileName = startFileName;
+            }
+            Logger.LogD(ADAPTERTYPE, "loadVideoStartImage mCadStartFileName :" + mCadStartFileName);
+        } catch (Exception e) {
+            Logger.LogD(ADAPTERTYPE, "loadVideoStartImage e :" + e.getMessage());
+        }
+    }
+
+    /**
+     * The video file name cut at its first dot: "ad.v2.mp4" gives "ad". A name without a dot
+     * throws, which loadVideoEndImage treats as a failed load.
+     */
+    private String getVideoBaseName() {
+        int index = mVurlFileName.indexOf(".");
+        return mVurlFileName.substring(0, index);
     }
 
     private void setPgtMap(){
@@ -357,6 +413,10 @@
         return FileUtils.getLocatDirPath() + File.separator + mVurlFileName;
     }
 
+    /**
+     * Returns the image saved from the video's first frame. It is null until that frame has been
+     * saved, and stays null when the start frame is turned off or could not be saved.
+     */
     public String getCadStartFile(){
         return mCadStartFileName;
     }
@@ -464,6 +524,14 @@
 
     public void setVideoStateListener(VideoStateListener videoStateListener){
         this.mVideoStateListener = videoStateListener;
+    }
+
+    /**
+     * Turns the first-frame start image on or off; it is on by default. The flag is read when the
+     * downloaded video's frames are extracted, and when it is off getCadStartFile returns null.
+     */
+    public void setVideoStartFrameEnabled(boolean enabled){
+        this.mVideoStartFrameEnabled = enabled;
     }
 
     public interface VideoStateListener{
